The transfer update task posts whatever it is given. If the caller passes fewer than eleven parameters, it fails with an index error that nothing catches. A missing movement or product is sent as an empty string. A quantity such as "abc" goes to the server unchanged. In every one of these cases the caller learns nothing useful. Bad input should be refused before any request is made, with a result whose status is false and a message that names the problem. Valid requests must produce the same body and the same behaviour as today.

Today doInBackground builds the result and then reads params[0] through params[3] into a LoginModel. It then reads params[4] to params[7] and params[10], all before the try block. The comment above those reads already says the danger out loud: eleven parameters are needed, and an index exception at that point would not be caught. A caller that passes ten strings gets an ArrayIndexOutOfBoundsException from the background thread. It does not get a result, so onPostExecute never runs and the callback is never told anything. A null params array fails the same way.

The second gap is in what gets posted. Movement and product fall back to "" when they are null or empty, and the JSONObject is built and sent with those empty strings. An update for no movement or no product can never mean anything sensible. The server can only reject it or ignore it. When it rejects it, the catch block records the generic "Update transfers error", the same text used for a network failure or an unreadable reply. The same applies to quantity. Any text at all is put into the body, so a quantity of "abc" costs a round trip and then ends in the same generic message.

The work here is to validate inside the task, before the URL is built. The task is the one place that knows which index means what, so it is the right place for these checks. Putting them in each caller would repeat the index knowledge everywhere. I also do not want to move all the reads into the try block and rely on the catch. That would turn a missing parameter into the same "Update transfers error" as a server fault, which is exactly the vagueness I am trying to remove.

For the parameter count I add a constant, PARAMETER_COUNT, equal to 11, because index ten is the highest one read. The very first step after creating the result checks for a null array or a length below that constant. If the check fails, the task returns a failed result whose message says how many parameters were expected and how many arrived. With ten parameters the message reads "Update transfers error: expected 11 parameters but got 10". The LoginModel construction and the other reads stay where they are, after the check, so every index they touch is now known to exist. The old comment that warned about the uncaught exception is no longer true, so I replace it with one that explains the check.

For movement and product I keep the existing fallback lines exactly as they are. They still turn null into "", so everything after them can assume non-null strings. After those lines I reject a value that is blank. I use trim().isEmpty() rather than TextUtils.isEmpty, so that a movement made only of spaces counts as missing too. A value that passes is still sent as it came in, untrimmed, so the body for a valid request does not change by a single character.

Quantity needs more care. The existing comment states on purpose that null and "" both become "" so that the body always carries a quantity as text. I read that as a deliberate allowance, perhaps for updates that do not set a quantity, so I leave the empty case alone. Only non-empty text is checked, and it must parse as a java.math.BigDecimal. I pick BigDecimal over Integer.parseInt because nothing in the current lines says quantities are whole numbers. A decimal parse accepts "2.5" without turning it into some other value. I do not trim before parsing, so the string that is validated is exactly the string that is sent. That means " 5" is now refused, whereas today it would be posted as-is. I accept that, since a padded number in the body is more likely to be a caller bug than something the server expects.

The body keeps the quantity as a string. Sending a parsed number instead would change what the server receives, and the server may depend on that format, so the validation only decides whether to send. It never changes what is sent.

Every failure path shares one small helper, fail. It sets status to false, stores the message, logs it under the same "Update transfers" tag the catch block already uses, and returns the result. doInBackground can then return early with one line per check, and onPostExecute still receives a result in every case. The callback runs, and the SSL call that follows it runs too, exactly as for a failure caught in the try block. The early return also means no JSONObject is built, no URL is formatted and SpringRestAdapter is never called for rejected input.

The literal "Update transfers error" now appears in several messages, so I lift it into a constant, UPDATE_ERROR. The catch block uses that constant and keeps exactly the same text, so a caller that compares against that string for server or parsing failures sees no difference. Each validation message starts with the same text, followed by a colon and the specific reason. Code that only checks whether the message starts with the general error text keeps working.

Here are two concrete cases. With eleven parameters where index six is "", today the body carries "movement":"" and the outcome depends on the server. With the new lines the result has status false and message "Update transfers error: movement is required", and no request is made. With index ten set to "abc", today the body carries "quantity":"abc". Now the result has status false and message "Update transfers error: quantity "abc" is not a number", with plain quotes around abc, since the backslashes exist only in the Java source literal. With index ten set to "12" and both movement and product present, the task does exactly what it does today: same JSON, same URL, same parsing of WHMovement[].

The header comment at the top describes doInBackground, and it has to stay accurate. I rewrite its middle to say that the task checks the count, the movement, the product and any given quantity. It should also say that a failed check is recorded on the result without contacting the server. Its closing claim, that onPostExecute always receives a result, becomes true in more cases than before, and I keep it.

Some things I leave alone on purpose. The username and password are not checked here; the LoginModel and the server own that concern, and I do not want to widen this change. The two unused indexes, eight and nine, stay unread. The SSL calls in onPreExecute and onPostExecute, and the way a throwing callback skips the second call, stay exactly as they are. The only new import is java.math.BigDecimal.

A test should pin down each rejection and the unchanged path. It should cover a null array, an array of ten, a blank movement, a blank product and a quantity of "abc". Each should give status false, the matching message, and no call to SpringRestAdapter. An empty quantity must still be accepted and sent as "". Valid input with quantity "12" must produce the same body fields as before. A reply that cannot be read as WHMovement[] must still give status false with the plain "Update transfers error" message and no movement list.

@@ -1,8 +1,11 @@
 /*
  * Posts a transfer update for a product on a movement and returns the server's movement list
  * through a callback. doInBackground reads credentials, flags, movement, product and quantity from
- * the string parameters, sends them as JSON to the "updatetransfers" operation, and parses the
- * returned array as WHMovement objects. Exceptions there are caught and recorded on the result, so
+ * the string parameters and checks them first: too few parameters, a blank movement or product, or
+ * a quantity that is given but is not a number are recorded on the result as a failure without
+ * contacting the server. Otherwise it sends them as JSON to the "updatetransfers" operation, and
+ * parses the returned array as WHMovement objects. Exceptions there are caught and recorded on the
+ * result, so
  * onPostExecute always receives a result. It passes that result to the callback and then calls
  * SSLUtil.turnOnSSLChecking.
  */
@@ -14,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import nz.co.ralralin.tlp.mobile.woby.core.connection.SpringRestAdapter;
@@ -32,6 +36,16 @@
      */
     private UpdateTransfersAsyncResponse response = null;
 
+    /**
+     * Number of string parameters the task reads; index ten, the quantity, is the highest.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
+    /**
+     * Message recorded when the update fails; validation failures add their reason after it.
+     */
+    private static final String UPDATE_ERROR = "Update transfers error";
+
     public UpdateTransfersTask(UpdateTransfersAsyncResponse response) {
         this.response = response;
     }
@@ -40,8 +54,13 @@
     protected UpdateTransfersTaskResult doInBackground(String... params) {
 
         UpdateTransfersTaskResult result = new UpdateTransfersTaskResult();
-        // At least eleven parameters are needed because index ten is read before the try block,
-        // where an index exception would not be caught.
+        // Index ten is the highest one read, so fewer than eleven parameters are refused here
+        // instead of failing with an index exception that nothing would catch.
+        if (params == null || params.length < PARAMETER_COUNT) {
+            return fail(result, UPDATE_ERROR + ": expected " + PARAMETER_COUNT
+                    + " parameters but got " + (params == null ? 0 : params.length));
+        }
+
         LoginModel loginModel = new LoginModel(
                 params[0], params[1], params[2], params[3]
         );
@@ -53,6 +72,19 @@
         String product     = (params[7] != null && !TextUtils.isEmpty(params[7])) ? params[7] : "";
         // Null and "" both become "", so the body always carries a quantity, as text.
         String quantity    = (params[10] != null && !TextUtils.isEmpty(params[10])) ? params[10] : "";
+
+        // Movement and product identify the line being updated, so nothing is sent without them.
+        if (isBlank(movement)) {
+            return fail(result, UPDATE_ERROR + ": movement is required");
+        }
+        if (isBlank(product)) {
+            return fail(result, UPDATE_ERROR + ": product is required");
+        }
+        // An empty quantity is still sent as "", but any other text must read as a number.
+        // The value is sent exactly as given; only the decision to send depends on the check.
+        if (!quantity.isEmpty() && !isNumber(quantity)) {
+            return fail(result, UPDATE_ERROR + ": quantity \"" + quantity + "\" is not a number");
+        }
 
         try {
 
@@ -91,7 +123,7 @@
 
             // process error
             result.setStatus(false);
-            result.setMessage("Update transfers error");
+            result.setMessage(UPDATE_ERROR);
 
             Log.e("Update transfers", "Update transfers error", e);
         }
@@ -127,5 +159,40 @@
 
     }
 
+    /**
+     * Records a failed check on the result without contacting the server.
+     */
+    private UpdateTransfersTaskResult fail(UpdateTransfersTaskResult result, String message) {
+
+        result.setStatus(false);
+        result.setMessage(message);
+
+        Log.e("Update transfers", message);
+
+        return result;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value, exactly as it will be sent, reads as a decimal number.
+     */
+    private static boolean isNumber(String value) {
+
+        try {
+
+            new BigDecimal(value);
+            return true;
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
